The function that crops a background photo to the screen's aspect ratio always decodes that crop at full resolution. A large camera photo shown on a much smaller screen is held in memory at many times the pixels the screen can show, and there is no way to ask for less. Background screens need an opt-in way to have the crop decoded no larger than necessary while still covering the screen. The crop region, its centring and the present behaviour for existing callers should stay exactly as they are.

Today decodeFileToDrawable opens the file with BitmapRegionDecoder.newInstance and reads its size into pW and pH. It then works out Wtimes and Htimes, which say how many screen widths and heights the image spans, and picks a rectangle r that trims the side with the larger ratio equally at both ends. In all four branches the rectangle goes to bmRegion.decodeRegion(r, null). A null options argument means a sample size of 1, so every pixel of the region is decoded. Its doc comment says so too: "decoding just that region at full resolution".

That is the gap. For a 4000x3000 photo on a 1000x1000 screen, Wtimes is 4 and Htimes is 3. The first branch keeps a 3000x3000 square and decodes all nine million pixels, even though the screen only shows a million. Everywhere else in this class except decodeBlobToDrawbleTemplate, decoding comes with a sample size: the byte-array and stream decoders use halving loops or calculateInSampleSize. Apart from decodeBlobToDrawbleTemplate, this is the one decoder with no way to shrink its output.

I don't want to change the existing four-argument method. Callers pass this context, a path and the two screen dimensions, and what they get back today must stay the same. So the existing signature becomes a thin overload that passes false for a new boolean, and the real work moves into a five-argument version. Background screens can switch to that version when they want the smaller bitmap. Turning sampling on for everyone would shrink the drawable under existing callers, and those callers may rely on its intrinsic size.

The sample size itself comes from the numbers the method already has. In the branch where both factors are at least 1, the kept region always has the screen's ratio. The smaller of Wtimes and Htimes therefore says exactly how many screen sizes the region spans. For example, when Wtimes is larger, the region width is screenW*Htimes and its height is pH, which is screenH*Htimes. So one value, computed before the branches, serves all four decodeRegion calls. I only need to pass a shared options object instead of null.

I considered calculateInSampleSize, since the other decoders use it. But it reads outWidth and outHeight from an options object filled by a bounds pass, and a region decoder has no such pass. Faking those fields would be awkward. Its rounding can also give non-power-of-two values or round 1.4 down to 1, and its comment notes that BitmapFactory floors them anyway. A plain doubling loop is clearer: start at scale 1 and double while scale*2 is no more than the smaller factor. That gives the largest power of two that still leaves the decoded region at least as large as the screen, so the background never has to be stretched up.

Now the two examples. For 4000x3000 on 1000x1000, the smaller factor is 3. The loop goes from 1 to 2 and stops because 4 is more than 3. The 3000x3000 region then decodes as 1500x1500, a quarter of the pixels, and still covers the screen. With the flag off, or through the old signature, regionOptions stays null and the call is decodeRegion(r, null), exactly as now, so the result is 3000x3000. For the 800x400 image on a 1000x1000 screen from the existing comment, the smaller factor is 0.4. The loop never runs, the sample size is 1, and the 400x400 region decodes the same with or without the flag.

Zero screen sizes need care. If screenW or screenH is 0, the matching factor becomes infinite, or NaN when the image side is also 0. With two infinite factors, the doubling loop would never stop, and the int would overflow to 0 and stay there. So sampling only applies when both screen dimensions are positive. Otherwise regionOptions stays null and the method behaves as today. NaN would end the loop at once anyway, since comparisons with it are false, but the guard covers both cases.

Some things stay deliberately untouched. The rectangle arithmetic, the margin sign flip in the small-image branches, and the IOException catch that returns null are all unchanged. The region decoder is still not recycled. An OutOfMemoryError from decodeRegion still propagates as before, because catching it now would change what existing callers see. The comment in the first branch still correctly describes the region as a 2000x2000 square, since it speaks of the region and not of the decoded bitmap. The method's doc comment needs no change: it now describes only the old signature, and the new overload gets its own comment with the worked example.

A test should pin down several things. The four-argument call must still return a bitmap the size of the full region, for example 3000x3000 for the 4000x3000 image on a 1000x1000 screen. With sampling on, the same call must return 1500x1500. A 6000x4000 image on the same screen must come out 1000x1000, because the smaller factor is 4 and the loop reaches scale 4 but not 8. An image smaller than the screen must come out identical either way. And a call with sampling on and a screen width of 0 must return without hanging.

Both the second branch (Htimes at least Wtimes, trimming the height) and the two small-image branches need the same options argument, so all four decodeRegion calls change in the same way. Before the branches, the regionOptions variable is declared next to the existing margin and Rect declarations. It is null unless sampling applies, which keeps the default path byte-for-byte the same call as today.

@@ -459,6 +459,19 @@
 	 * both ends. Returns null if the file cannot be opened.
 	 */
 	public static Drawable decodeFileToDrawable(Context context, String pathFile, float screenW, float screenH){
+		return decodeFileToDrawable(context, pathFile, screenW, screenH, false);
+	}
+	
+	/**
+	 * Same centred crop as decodeFileToDrawable(Context, String, float, float). When
+	 * sampleToScreen is true and both screen sizes are positive, the region is decoded with the
+	 * largest power-of-two sample size that still leaves it at least as large as the screen. For
+	 * example, a 4000x3000 image on a 1000x1000 screen gives Wtimes 4 and Htimes 3, so the
+	 * 3000x3000 region decodes with sample size 2 as 1500x1500. Images smaller than the screen in
+	 * either dimension keep sample size 1. When sampleToScreen is false the region is decoded at
+	 * full resolution. Returns null if the file cannot be opened.
+	 */
+	public static Drawable decodeFileToDrawable(Context context, String pathFile, float screenW, float screenH, boolean sampleToScreen){
 		BitmapDrawable bd = null;
 		try {
 			BitmapRegionDecoder bmRegion = BitmapRegionDecoder.newInstance(pathFile,false);
@@ -467,6 +480,19 @@
 			float Wtimes = pW/screenW;
 			float Htimes = pH/screenH;		
 			float margin;
+			BitmapFactory.Options regionOptions = null;
+			if(sampleToScreen && screenW > 0 && screenH > 0){
+				// The kept region has the screen's ratio, so the smaller factor says how many
+				// screen sizes it spans. Doubling stops before the region would drop below the
+				// screen size.
+				float minTimes = Wtimes < Htimes ? Wtimes : Htimes;
+				int scale = 1;
+				while (scale * 2 <= minTimes) {
+					scale *= 2;
+				}
+				regionOptions = new BitmapFactory.Options();
+				regionOptions.inSampleSize = scale;
+			}
 			Rect r;			
 			if(Htimes>=1 && Wtimes>=1){
 				if(Wtimes>Htimes){
@@ -477,12 +503,12 @@
 					margin = (pW-screenW*Htimes)/2;
 					ALog.i("", "11111111111111111");
 					r = new Rect((int)margin, 0 , (int)(pW-margin), (int)pH);
-					bd = new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, null));					
+					bd = new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, regionOptions));
 				}else{
 					margin = ( pH-screenH*Wtimes )/2;
 					ALog.i("", "22222222222222222");
 					r = new Rect(0,(int)(margin),(int)pW,(int)(pH-margin));
-					bd =  new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, null));
+					bd =  new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, regionOptions));
 				}				
 			}else{
 				if(Wtimes>Htimes){
@@ -495,7 +521,7 @@
 					}
 					ALog.i("", "33333333333333");
 					r = new Rect((int)margin,0,(int)(pW-margin),(int)pH);
-					bd =  new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, null));
+					bd =  new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, regionOptions));
 				}else{
 					margin = (pH-screenH*Wtimes)/2;
 					if(margin<0){
@@ -503,7 +529,7 @@
 					}
 					ALog.i("", "444444444444444");
 					r = new Rect(0,(int)margin,(int)pW,(int)(pH-margin));
-					bd =  new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, null));
+					bd =  new BitmapDrawable(context.getResources(), bmRegion.decodeRegion(r, regionOptions));
 				}
 			}		
 		} catch (IOException e) {
